Bag sync can stop working for good after a single failure. Each launch queues a sync under the "bag_sync_v2" unique name with the APPEND policy. Under that policy, if the earlier work in the chain failed or was cancelled, every newly appended request is marked failed or cancelled too, and its worker never runs. One failed sync therefore silences every later launch's sync until WorkManager prunes the old record. A new launch should always get a real sync attempt, while a sync that is still pending should keep chaining as it does today.

Near the end of onCreate, the app builds a OneTimeWorkRequest for SyncVeltaNexWorker that only requires a connected network. It enqueues it with enqueueUniqueWork("bag_sync_v2", ExistingWorkPolicy.APPEND, request). The comment above that call explains the intent: each launch adds one more sync run behind any unfinished work with the same name, rather than replacing it. That intent is reasonable. The chosen policy does more than that, though.

APPEND makes the new request a child of the leaves of the existing sequence under the unique name. WorkManager treats a child whose prerequisite failed or was cancelled as failed or cancelled itself, without running it. The finished parent also stays in WorkManager's database for a while, because finished work is only pruned later. So suppose one sync ends with a failure result, or the chain is cancelled. Every later launch then appends to a dead leaf, and its request goes straight to a terminal state. SyncVeltaNexWorker never runs again until the old record is pruned. Each doomed request also becomes the new leaf, so while launches keep coming the chain probably stays poisoned for longer.

Here is a concrete case. On launch one the sync runs and returns failure. Its entry under "bag_sync_v2" is now FAILED. On launch two, with today's APPEND, the new request is appended after the FAILED entry and becomes FAILED at once. The worker is never invoked, even with the network connected. With the intended behaviour, launch two drops the failed prerequisite and starts a fresh sequence. Its request is ENQUEUED and runs as soon as the network constraint is met. Now take the healthy case. Launch one's sync is still waiting for a network when launch two happens. Both today and afterwards, launch two's request is chained after the pending one, so two runs happen in order. That keeps the behaviour the existing comment describes.

ExistingWorkPolicy.APPEND_OR_REPLACE is exactly that behaviour. It appends when there is unfinished work under the name. When the existing prerequisites have failed or been cancelled, it drops them and begins a new sequence. ExistingWorkPolicy is already imported, so nothing else in the file needs to change for it.

I consider switching to KEEP, as the flush job does, and reject it. KEEP would avoid the poisoning, since failed work counts as finished. But it would silently drop a launch's sync whenever one is already running. That changes the "one more sync run per launch" semantics that the comment spells out. REPLACE is worse: it would cancel a sync that is in flight. The flush request is unaffected by this problem. KEEP only looks at unfinished work, so a failed flush does not block the next one, and I leave it alone.

Another option is to cancel "bag_sync_v2" up front, the way the old "bag_sync" and "location_tracking" names are cancelled. That would also clear a dead chain. But it would cancel a pending or running sync on every launch, which is the same loss as REPLACE.

There are a couple of edge cases. A chain whose current leaf is still running or enqueued behaves exactly as before under the new policy. A chain whose leaf succeeded is not blocked under either policy. Only the failed or cancelled case changes, and there it goes from never running to running once. The unique name stays "bag_sync_v2". Nothing about persisted work or its identity changes, so work already queued by an older install keeps being recognised. If that work is currently stuck behind a failed entry, the next launch recovers it.

The comment above the call also has to change, because it names APPEND and should say what happens after a failure or cancellation. For a test, a WorkManager test setup can seed a FAILED request under "bag_sync_v2" and then run the application's onCreate. The test should assert that the newly enqueued request reports ENQUEUED rather than FAILED. A second case should check that a still-ENQUEUED earlier request leads to a chain of two, not a replacement.

@@ -143,9 +143,11 @@
     OneTimeWorkRequest.Builder syncBuilder = new OneTimeWorkRequest.Builder(SyncVeltaNexWorker.class);
     syncBuilder.setConstraints(syncConstraints);
     OneTimeWorkRequest request = syncBuilder.build();
-    // APPEND chains this request after any unfinished work under the same name, so each launch
-    // adds one more sync run instead of replacing the pending one.
-    WorkManager.getInstance(this).enqueueUniqueWork("bag_sync_v2", ExistingWorkPolicy.APPEND, request);
+    // APPEND_OR_REPLACE chains this request after any unfinished work under the same name, so each
+    // launch adds one more sync run instead of replacing the pending one. Unlike APPEND, it starts a
+    // fresh sequence when the existing work under the name has failed or been cancelled, so one
+    // failed sync no longer turns every later launch's sync into a failure before it runs.
+    WorkManager.getInstance(this).enqueueUniqueWork("bag_sync_v2", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
 
     Set flushTriggers = kotlin.collections.CollectionsKt.toSet(new LinkedHashSet<>());
     Constraints flushConstraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, flushTriggers);
